The local volumes storage region always summarises read and write rates over the last 24 hours. Let whoever configures the region choose a different window in whole hours, so a short burst or a longer trend can be examined. Reject windows under one hour; unconfigured regions must behave as today.

The summary query in `initComponentsStore` takes its start from the common date `NOW_MINUS_24H` and its end from `NOW`. Both are hard-wired, so every use of this model asks for the same 24 hours. Someone looking into a burst from the last few hours gets a day of points around it, and someone after a weekly trend cannot get one. The repository call already accepts arbitrary `timeFrom` and `timeTo` values, so only the choice of start date is missing here.

I give the model an integer property for the window length, with a default of 24, and derive the start from `NOW` when the value differs from that default. Asking `CommonDates` for another key would limit the choice to whatever keys it holds, and I would have to guess their names. For the default I keep reading `NOW_MINUS_24H` rather than subtracting 24 hours myself. The two are probably equal, but keeping the lookup means an unconfigured region sends exactly the dates it sends now.

With `NOW` at 12:00 on 10 May, the present lines start at the common 24-hour date, presumably 12:00 on 9 May, whatever the user needs. A window of 6 starts at 06:00 on 10 May, and 168 starts at 12:00 on 3 May. The subtraction uses long arithmetic, so large hour counts do not overflow. It counts elapsed hours, so across a daylight saving change the local start time can shift by an hour. Zero or a negative length would give an empty or reversed range, so the setter throws `IllegalArgumentException` for anything below 1.

The hourly grouping and the time zone stay as they are, so a long window returns more points per volume. The base model probably keeps the loaded summaries, so a new value should be set before they load; that still has to be checked. The comments that promise a fixed 24 hours need mending too. A test should pin the unchanged default dates, the computed start for 6 hours, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Supplies the local-volume specifics to the shared storage region model. The component type is
  * oracle_si_volume, the components are the host's local volumes, and each volume's identifier
  * serves as both its mount point and its filter text. Its summaries are hourly read and write
- * operation rates over the last 24 hours. Volumes are sorted only by name or size.
+ * operation rates over the last 24 hours, unless another window is set. Volumes are sorted only
+ * by name or size.
  */
 package oracle.sysman.si.host.view.common.storage;
 
@@ -18,6 +19,22 @@
 import oracle.sysman.si.uifwk.CommonDates;
 
 public class SiStorageVolumesRegionModel extends SiStorageDefaultRegionModel<LocalVolumeComponent> {
+    private static final int DEFAULT_WINDOW_HOURS = 24;
+
+    private int summaryWindowHours = DEFAULT_WINDOW_HOURS;
+
+    public int getSummaryWindowHours() {
+        return summaryWindowHours;
+    }
+
+    // Applies to summaries loaded after the call.
+    public void setSummaryWindowHours(int summaryWindowHours) {
+        if(summaryWindowHours < 1) {
+            throw new IllegalArgumentException("Summary window must be at least 1 hour: " + summaryWindowHours);
+        }
+        this.summaryWindowHours = summaryWindowHours;
+    }
+
     @Override
     protected String getTargetComponentType() {
         return "oracle_si_volume";
@@ -40,10 +57,12 @@
 
     @Override
     protected Map<String, StorageSummary> initComponentsStore() {
-        // The window runs from the common "NOW_MINUS_24H" date to "NOW" and is grouped by hour in
-        // the user's ADF time zone, so the buckets line up with the times displayed.
-        Date timeFrom = (Date) CommonDates.getCommonDates().get("NOW_MINUS_24H");
+        // The window runs to the common "NOW" date, by default from "NOW_MINUS_24H", and is grouped
+        // by hour in the user's ADF time zone, so the buckets line up with the times displayed.
         Date timeTo = (Date) CommonDates.getCommonDates().get("NOW");
+        Date timeFrom = summaryWindowHours == DEFAULT_WINDOW_HOURS
+                ? (Date) CommonDates.getCommonDates().get("NOW_MINUS_24H")
+                : new Date(timeTo.getTime() - summaryWindowHours * 60L * 60L * 1000L);
         TimeZone timeZone = AdfFacesContext.getCurrentInstance().getTimeZone();
         return getHostSF().getStorageSummaryByMountPointGrouByHour(
                 timeZone,
